The playhead checks only cover a session that claims to be playing while stuck at position 0, and the state for that is written out by hand inside the test. Nothing there covers a paused session, which must not be mistaken for a stuck one, or a session that starts giving a true position either before or after the estimate takes over. Tests should be able to have the session report any state, position and speed easily, and those three cases should be pinned down, because a wrong estimate would put the reported position out of step with the music.

The stuck-playhead test builds one PlaybackState in place: playing, position 0, speed 0, stamped with the current elapsed time. It passes that to the controller's shadow and moves the clock on. This is the right way to imitate a session whose playhead never moves, but the state is fixed in the test body. Any neighbouring case would have to repeat the whole builder chain to change two or three values, which makes those cases awkward to write.

The missing cases matter because the rule has more than one condition. The test's name says that a zero position while playing switches to the clock after four seconds. A rule that forgot the "while playing" part would still pass this test, and so would one that held on to its estimate after the session recovered. I want checks that separate those mistakes from the intended behaviour.

I start with a small helper, report, which takes the stub, a state, a position and a speed, and sends the result through the same controller shadow call with the same elapsedRealtime stamp. The stuck-playhead test then calls it with STATE_PLAYING, 0 and 0f, so the session event it produces is the same as now. I could instead drive the stub through its own controls, but the test deliberately feeds a state that disagrees with normal playback, and handing the state over directly keeps position and speed under the test's control. All four arguments stay explicit, because the speed is part of what each case is about.

The first new case is late recovery. The session reports playing at 0 with speed 0, and after 5000 ms I expect a position between 5000 and 5100, flagged as estimated. It then reports playing at 42000 with speed 1, and 1000 ms later the position should lie between 43000 and 43100 with the flag clear. If the old count were still running, it would read about 6000, so the two outcomes cannot be confused. I check the estimate first, otherwise the case could pass without ever having left the session's own position.

The second case is recovery in time. The session is stuck at 0 for 3000 ms, then reports 3000 with speed 1, and 2000 ms later the position should be between 5000 and 5100. A clock count from the first report would give that same number, so here the flag carries the proof: it has to be false. Changing the report at three seconds keeps the case short of the four-second switch.

The third case is pause. A paused session at 0 with speed 0 differs from the stuck one only in its state, so after 5000 ms it must still read 0 and not be estimated. I follow it with a pause at 42000, which must still read exactly 42000 after another 5000 ms. That covers an ordinary pause in the middle of a song as well as one at the very start.

Each case reads the position before the flag, in the same order as the existing checks, in case the flag is worked out when the position is read. The running cases use the same 100 ms allowance as the existing ranges, while the paused ones can be exact because nothing should move. I expect NowPlaying to take these states from the callback as it does for the stuck one, and to advance a playing position by elapsed time; the existing check after the seek suggests the latter, but both still have to be confirmed by running the tests.

The imports stay as they are, since the helper uses PlaybackState and SystemClock just as the test body does now. The comment at the top describes what the fixture functions do, so it should mention the new one too. The existing assertions in the stuck-playhead test keep their values, and the new cases stand as separate tests so that a failure names the rule that broke.

@@ -2,8 +2,9 @@
  * Tests NowPlaying as it follows a stub music app's media session, with the main Looper's clock
  * moved on by hand, and also tests SyncFollower's title matching and track links. follow builds
  * the stub with its library, starts NowPlaying and runs the Looper once, so NowPlaying must be
- * active before any check. tearDown stops NowPlaying, releases the stub and clears the sync fields
- * that trackLink reads.
+ * active before any check. report sends NowPlaying a playback state of the test's choosing in the
+ * stub's place. tearDown stops NowPlaying, releases the stub and clears the sync fields that
+ * trackLink reads.
  */
 package com.zaltetia
 
@@ -47,6 +48,13 @@
      * callbacks and timed work both happen.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * report hands over one playback state as if the session had just sent it, so a test can pick
+     * a state, position and speed that the stub would not give by itself.
+     */
+    private fun report(a: MusicApp, state: Int, position: Long, speed: Float) =
+        shadowOf(a.controller).executeOnPlaybackStateChanged(PlaybackState.Builder()
+            .setState(state, position, speed, SystemClock.elapsedRealtime()).build())
 
     @After fun tearDown() {
         NowPlaying.stop(); idle(0); app?.release()
@@ -59,8 +67,7 @@
     @Test fun zeroPositionWhilePlayingSwitchesToTheClockAfterFourSecondsAndASeekRestartsIt() {
         val a = follow(listOf(Song("Stuck Playhead", "Zero", 200_000, "sp:0")))
         // The session keeps saying 0 while playing.
-        shadowOf(a.controller).executeOnPlaybackStateChanged(PlaybackState.Builder()
-            .setState(PlaybackState.STATE_PLAYING, 0, 0f, SystemClock.elapsedRealtime()).build())
+        report(a, PlaybackState.STATE_PLAYING, 0, 0f)
         idle(3000)
         // Three seconds in, NowPlaying still reports the session's 0, and not an estimate.
         assertEquals(0L, NowPlaying.positionMs()); assertFalse(NowPlaying.positionEstimated)
@@ -72,6 +79,32 @@
         NowPlaying.seekTo(0); idle(1000)
         // After seekTo(0), one second reads 1000 to 1100, and the estimated flag is clear again.
         assertTrue(NowPlaying.positionMs() in 1000..1100); assertFalse(NowPlaying.positionEstimated)
+    }
+
+    @Test fun aRealPositionReplacesTheEstimate() {
+        val a = follow(listOf(Song("Late Playhead", "Zero", 200_000, "sp:3")))
+        report(a, PlaybackState.STATE_PLAYING, 0, 0f); idle(5000)
+        assertTrue(NowPlaying.positionMs() in 5000..5100); assertTrue(NowPlaying.positionEstimated)
+        // The session now gives a true position. The old count would read about 6000 here.
+        report(a, PlaybackState.STATE_PLAYING, 42_000, 1f); idle(1000)
+        assertTrue(NowPlaying.positionMs() in 43_000..43_100); assertFalse(NowPlaying.positionEstimated)
+    }
+
+    @Test fun aPositionThatMovesWithinFourSecondsIsNotEstimated() {
+        val a = follow(listOf(Song("Slow Playhead", "Zero", 200_000, "sp:4")))
+        report(a, PlaybackState.STATE_PLAYING, 0, 0f); idle(3000)
+        report(a, PlaybackState.STATE_PLAYING, 3000, 1f); idle(2000)
+        // An estimate would read the same here, so the flag is what tells the two apart.
+        assertTrue(NowPlaying.positionMs() in 5000..5100); assertFalse(NowPlaying.positionEstimated)
+    }
+
+    @Test fun aPausedPositionStaysPutAndIsNotEstimated() {
+        val a = follow(listOf(Song("Paused Playhead", "Zero", 200_000, "sp:5")))
+        // Only the state differs from a stuck playhead, so the clock must not take over.
+        report(a, PlaybackState.STATE_PAUSED, 0, 0f); idle(5000)
+        assertEquals(0L, NowPlaying.positionMs()); assertFalse(NowPlaying.positionEstimated)
+        report(a, PlaybackState.STATE_PAUSED, 42_000, 0f); idle(5000)
+        assertEquals(42_000L, NowPlaying.positionMs()); assertFalse(NowPlaying.positionEstimated)
     }
 
     @Test fun adsAreFlaggedOrTitled() {
